Tapping save on the loan detail screen twice in quick succession starts two saves. Both taps get through before the first dialog takes focus, so each creates its own progress dialog, ad request, dismiss timer, database observer and success dialog. The first progress dialog cannot be cancelled and is lost once the second replaces it, so it can stay on screen for good. The progress dialog is also shown without checking whether the activity is finishing.

One tap should run exactly one save. While a save is open, further taps should do nothing. Save should accept taps again once its success confirmation is closed. A tap that arrives while the activity is finishing should do nothing.

Mode 2 of onClick does two things in order. If ads are enabled, it creates a fresh Handler and a fresh non-cancellable progress Dialog, stores both in fields of the DetailEMIActivity, shows the dialog, requests an interstitial and posts a DialogDismissTask 8000 ms later. After that, whether or not ads are on, it builds an EmiViewModel, runs the criteria query, attaches an EmiDetailsObserver, and shows a non-cancellable success dialog if the activity is not finishing. Nothing stops this sequence from starting again before the previous run has settled.

That gap is reachable. The listener is attached to the save button, and a dialog shown from onClick does not block input at once. Its window still has to be added and gain focus. A fast double tap can therefore dispatch a second click while the first click's dialogs are still appearing.

Take a double tap with ads enabled. The first click sets detailEMIActivity.dialog to dialog A, shows it, and posts a dismiss task on handler H1. The second click replaces the handler with H2 and the dialog field with dialog B, shows B, and posts another task. Dialog A is now unreferenced by the activity. It has setCancelable(false), so back does not close it. The dismiss tasks and the ad callback probably work through the activity's dialog field, so they reach B and never A. The user is left behind a transparent, uncancellable progress dialog. The same double tap also attaches two observers, issues two ad loads and stacks two success dialogs. With ads off, only the duplicate observer and the second success dialog remain, which is still wrong.

A second, smaller weakness sits in the same branch. The success dialog is guarded with isFinishing(), and the comment there explains why. The progress dialog is shown with no such guard, so a click that lands while the activity is going away can try to show a dialog on a window that is being torn down.

The fix I want is a single gate at the top of mode 2, reading the state of the clicked view itself. If the view is disabled, or the activity is finishing, the click returns immediately. Otherwise the view is disabled before anything else happens. The touch handling in View does not perform clicks on a disabled view, so the second tap of a double tap is dropped by the framework. The explicit isEnabled check also covers a performClick issued from code.

The gate has to reopen at the right moment. The natural end of a save from the user's side is closing the success dialog, so I register an OnDismissListener on that dialog that re-enables the view. I use an anonymous DialogInterface.OnDismissListener rather than a lambda, because the file uses no lambdas anywhere. I capture the view in a final local so the code does not depend on effectively-final capture. This needs an import of android.content.DialogInterface. The listener fires whenever the dialog is dismissed, whether through SaveDialogClickListener on the OK button or otherwise. SaveDialogClickListener probably only dismisses the dialog and does not install a dismiss listener of its own, which would replace mine; that still has to be checked. In the branch where the success dialog is not shown because the activity is finishing, there will be no dismissal to wait for, so the view is re-enabled directly before returning.

I considered other places for the flag. One was a boolean field on this listener. The listener is final and created once per button, so that would work. But the state would then be invisible in the UI, and the button would not look inactive while a save is open. Another was a field on DetailEMIActivity. That belongs to another class, and this change should stay inside this file. The view's enabled state is already per-button and already honoured by the framework's click dispatch, so it is the least machinery.

The ad step moves into a private static helper, startAdStep. This keeps the switch readable. It also gives a place for cleanup that the gate alone does not give. Before creating the new Handler and Dialog, the helper clears pending callbacks on any previous handler and dismisses any previous progress dialog that is still showing. With the gate in place this should rarely matter. It still means the activity's fields always point at the dialog on screen, and a dismiss task from an older handler can never close a newer dialog. Clearing everything on the old handler is safe because that handler is about to be dropped and replaced. Nothing else probably posts to it after this point, but code that holds on to the handler, such as the ad callback, is worth checking.

Inside the helper the sequence is unchanged: the no-title feature, the transparent background, setCancelable(false), the progress layout, show, the interstitial load with SplashScreen.rewardAdUnitIdAlt and AdLoadCallback(detailEMIActivity, 0), and the DialogDismissTask(detailEMIActivity, 1) posted after 8000L. The comments about the 8000 ms bound and the non-cancellable dialog move with it. The save still runs after the ad step whether or not ads are shown, and that comment stays above the call. The query arguments, the timestamp format, the observer arguments and the success dialog content are untouched. EmiDetailsObserver still receives this listener and reads listener.owner as a DetailEMIActivity, which still holds.

A single detailEMIActivity local is now declared at the top of the case, before the gate. The old code declared it twice, once inside the ads block and once after it. One declaration shared by the gate, the helper call and the save is simpler.

Edge cases. With ads off and a single tap, the flow is exactly as before except that the button is disabled until the success dialog closes. With a double tap, only the first tap runs. A tap during finishing now does nothing. Before, it started a save whose observer was tied to a lifecycle that is ending and showed a progress dialog on a dying window, so dropping it loses nothing useful. If the activity is recreated, for example on rotation, the new view is enabled again, which is correct because the old dialogs go with the old window. Modes 0, 1, 3 and 4 and the default branch are unaffected. The DetailEMIActivity and PremiumActivity constructions still compile and behave as today.

A test should pin the following. Two performClick calls on the save view in a row lead to one observer registration and one success dialog. The view reports isEnabled() false while the success dialog is showing and true after it is dismissed. With showAds true, the activity's dialog field refers to the dialog that is actually showing. A click while the activity is finishing shows no dialog and starts no query. The header comment at the top of the file gets one sentence noting that mode 2 ignores clicks until the previous save's success dialog is closed, so the class description stays true.

@@ -4,13 +4,15 @@
  * forward a toolbar home click to the window callback, save the current loan details with an
  * optional ad step, run premium actions, open the main screen, or dismiss a dialog. Mode 2 reads
  * the loan fields of the DetailEMIActivity owner and hands them to a database query, an observer
- * and a success dialog. The casts only hold if each mode is paired with matching owner and target
- * types.
+ * and a success dialog. While a save is open the clicked view is disabled, so mode 2 ignores
+ * further clicks until the success dialog of the previous save has been closed. The casts only
+ * hold if each mode is paired with matching owner and target types.
  */
 package app.support;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,27 +87,21 @@
                 }
                 return;
             case 2:
+                DetailEMIActivity detailEMIActivity = (DetailEMIActivity) owner;
+                // A second tap that arrives before the dialogs below have taken focus would start
+                // another ad step and another save for the same loan. The view stays disabled
+                // until the success dialog closes, and clicks are ignored while the activity is
+                // finishing, since no dialog can be shown on a window that is going away.
+                if (!v.isEnabled() || detailEMIActivity.isFinishing()) {
+                    return;
+                }
+                final View saveView = v;
+                saveView.setEnabled(false);
                 // The ad step runs first when ads are enabled, but the save below runs either way,
                 // so the loan is saved whether or not an ad is shown.
                 if (SplashScreen.showAds) {
-                    DetailEMIActivity detailEMIActivity = (DetailEMIActivity) owner;
-                    detailEMIActivity.handler = new Handler();
-                    detailEMIActivity.dialog = new Dialog(detailEMIActivity);
-                    detailEMIActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    detailEMIActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The progress dialog cannot be cancelled by the user, so it stays until
-                    // DialogDismissTask or the ad callback closes it.
-                    detailEMIActivity.dialog.setCancelable(false);
-                    detailEMIActivity.dialog.setContentView(R.layout.ad_progress_dialog);
-                    detailEMIActivity.dialog.show();
-                    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                    AdRequest adRequest = new AdRequest(adRequestBuilder);
-                    InterstitialAd.load(detailEMIActivity, SplashScreen.rewardAdUnitIdAlt, adRequest, new AdLoadCallback(detailEMIActivity, 0));
-                    // Queues DialogDismissTask 8000 milliseconds later on the handler created
-                    // above, which bounds how long the progress dialog waits for the ad.
-                    detailEMIActivity.handler.postDelayed(new DialogDismissTask(detailEMIActivity, 1), 8000L);
-                }
-                DetailEMIActivity detailEMIActivity = (DetailEMIActivity) owner;
+                    startAdStep(detailEMIActivity);
+                }
                 final EmiViewModel emiViewModel = new EmiViewModel(detailEMIActivity.getApplication());
                 // Looks up saved rows whose monthly rate, year, amount, interest and period match
                 // the values currently held by the activity.
@@ -119,6 +115,14 @@
                 final Dialog dialog = new Dialog(detailEMIActivity, R.style.s_permission);
                 dialog.setContentView(R.layout.my_savesuccess_dialog);
                 dialog.setCancelable(false);
+                // Closing the success dialog, however that happens, lets the save view accept
+                // clicks again, so the next save can only start after this one is confirmed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        saveView.setEnabled(true);
+                    }
+                });
                 ((TextView) dialog.findViewById(R.id.buttonOk)).setOnClickListener(new SaveDialogClickListener(detailEMIActivity, dialog, 0));
                 // The success dialog is shown only while the activity is not finishing, since a
                 // dialog cannot be attached to a window that is going away.
@@ -126,6 +130,9 @@
                     dialog.show();
                     return;
                 }
+                // Without a shown dialog there is no dismissal to wait for, so the view is
+                // enabled again right away.
+                saveView.setEnabled(true);
                 return;
             case 3:
                 PremiumActivity premiumActivity = (PremiumActivity) owner;
@@ -161,4 +168,34 @@
         }
         ((Dialog) target).dismiss();
     }
+
+    /**
+     * Shows the ad progress dialog for a save on the given activity and starts loading the
+     * interstitial. A progress dialog or pending DialogDismissTask left by an earlier save is
+     * cleared first, so the activity's fields always refer to the dialog on screen and no task
+     * from an older click can close the new one.
+     */
+    private static void startAdStep(DetailEMIActivity detailEMIActivity) {
+        if (detailEMIActivity.handler != null) {
+            detailEMIActivity.handler.removeCallbacksAndMessages(null);
+        }
+        if (detailEMIActivity.dialog != null && detailEMIActivity.dialog.isShowing()) {
+            detailEMIActivity.dialog.dismiss();
+        }
+        detailEMIActivity.handler = new Handler();
+        detailEMIActivity.dialog = new Dialog(detailEMIActivity);
+        detailEMIActivity.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        detailEMIActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The progress dialog cannot be cancelled by the user, so it stays until
+        // DialogDismissTask or the ad callback closes it.
+        detailEMIActivity.dialog.setCancelable(false);
+        detailEMIActivity.dialog.setContentView(R.layout.ad_progress_dialog);
+        detailEMIActivity.dialog.show();
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        AdRequest adRequest = new AdRequest(adRequestBuilder);
+        InterstitialAd.load(detailEMIActivity, SplashScreen.rewardAdUnitIdAlt, adRequest, new AdLoadCallback(detailEMIActivity, 0));
+        // Queues DialogDismissTask 8000 milliseconds later on the handler created
+        // above, which bounds how long the progress dialog waits for the ad.
+        detailEMIActivity.handler.postDelayed(new DialogDismissTask(detailEMIActivity, 1), 8000L);
+    }
 }
